The group purchase banner accepts several images when it is bound, but it only ever shows the first one and silently drops the rest. Operations can't put more than one group purchase offer in that slot. We want the banner to cycle through all the bound images at a steady pace, wrapping around at the end. A tap should open whichever image is on screen at that moment. A single image should behave exactly as it does now. The banner should not keep cycling while it is off the window, and binding again should start fresh from the first image.

Today `bindWebImage` takes a varargs array of `ClickedImageInfo` and passes only `images[0]` to `setImageInfo`. That method stores the info in `mImageInfo`, resizes `mSglImageView` to the screen width and the image's ratio, and loads the URL. The click listener is installed once in `init`. It reads `mImageInfo` at tap time, calls `onImageClicked`, and sends the home-fresh event. Anything after the first element of the array is thrown away. The signature already invites several images, but the view ignores all but one.

The fix is to keep the whole bound array and step through it on a timer. The view owns a single image view, and `setImageInfo` already does everything needed to show one entry, including relaying out for a different ratio. Rotating therefore only means calling `setImageInfo` with the next entry. The click listener can stay exactly as it is: it reads `mImageInfo` at tap time, and `setImageInfo` is the only place that writes it. A tap will always open the image currently on screen, with no extra bookkeeping.

For the timer I'll use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. A `Handler` field or a scheduled executor would be the alternatives. The view's message queue already runs on the UI thread, where `setImageInfo` must run. Using the same `Runnable` instance means `removeCallbacks` reliably cancels any pending step, so rebinding or detaching never leaves a second chain of posts running. Each step re-posts itself only after showing the next image, which gives a steady interval. I'll name that interval as a constant of four seconds rather than bury the number in a call.

Lifecycle matters. A banner that keeps reposting after it leaves the window wastes work and holds the view alive through the queue. I'll override `onAttachedToWindow` and `onDetachedFromWindow`, calling `super` in both so whatever `SingleAdvertisementView` does there still runs. The overrides flip an attached flag and stop or start the rotation. I keep my own flag instead of asking the framework whether the view is attached, which keeps this independent of the platform level. Starting is conditional on being attached. If `bindWebImage` runs before the view is in a window, the first image shows at once and cycling begins when attachment happens.

`bindWebImage` first stops any pending step and stores a copy of the array. Copying matters because a varargs array can belong to the caller, and I don't want later changes to it to reach into the rotation. It then resets the index to zero, shows the first entry and starts rotation. `startRotation` does nothing unless the view is attached and more than one image is held. A single-image bind therefore posts nothing and behaves exactly as today.

Some edge cases. An empty array still fails at the first-element access, as it does today. The stop runs first, so nothing stale keeps ticking. A null array fails at the copy instead of at the index, which is the same kind of failure at the same moment. The step method guards itself too: if it somehow fires with fewer than two images it returns without reposting. The index wraps with modulo, so three images cycle 0, 1, 2, 0 and never run off the end.

Two examples. Binding `a` alone: today `a` is shown and nothing else happens. Afterwards `a` is shown, `startRotation` sees a length of 1 and posts nothing, so the result is the same. Binding `a`, `b`, `c` on an attached view: today `a` is shown forever and a tap always opens `a`. Afterwards `a` is shown first. Four seconds later `b` replaces it, then `c`, then `a` again. A tap while `c` is visible calls `onImageClicked` with `c`, because `setImageInfo` last wrote `c` into `mImageInfo`. If the view is detached while `b` is showing, the pending step is removed and `b` stays. On reattach, rotation resumes four seconds later from `b`.

The class header comment currently describes "a full-width single image" and says each tap opens "the bound image's link". Both become misleading once several images cycle, so I'll rewrite it. It will still say that the parent's per-bind listener and module-0 statistic are never installed, which remains true. The click comment in `init` stays correct as written, since it already talks about reading `mImageInfo` when the tap happens. The TAG and the log line in `setImageInfo` stay, and they now log every rotation step.

A test should pin down these behaviours:
- A single bind posts nothing.
- A three-image bind on an attached view advances and wraps in order when the looper is stepped by the interval.
- A tap after one step hands the second image to `onImageClicked`.
- Detaching removes the pending callback.
- Rebinding mid-cycle restarts at index zero with only one pending post.

@@ -1,8 +1,10 @@
 /*
- * A full-width single image that inherits SingleAdvertisementView's layout and view lookup but
- * handles taps itself. The whole view is made clickable once, at construction, and each tap opens
- * the bound image's link and then records the home-fresh event. Its bindWebImage replaces the
- * parent's, so the parent's per-bind listener and module-0 statistic are never installed.
+ * A full-width image banner that inherits SingleAdvertisementView's layout and view lookup but
+ * handles taps itself. When several images are bound it cycles through them at a fixed interval
+ * while attached to a window, wrapping around after the last one. The whole view is made clickable
+ * once, at construction, and each tap opens the link of the image currently shown and then records
+ * the home-fresh event. Its bindWebImage replaces the parent's, so the parent's per-bind listener
+ * and module-0 statistic are never installed.
  */
 package com.ralsatix.dyd.views.ad;
 
@@ -26,6 +28,18 @@
     private SimpleDraweeView mSglImageView;
     private ClickedImageInfo mImageInfo;
 
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    private ClickedImageInfo[] mImages;
+    private int mCurrentIndex;
+    private boolean mAttached;
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
     public GroupPurchaseView(Context context) {
         super(context);
         init(context);
@@ -46,6 +60,21 @@
         init(context);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        stopRotation();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Runs after SingleAdvertisementView's constructor has inflated w_single_ad and run its own
@@ -79,6 +108,29 @@
 
     @Override
     public void bindWebImage(final ClickedImageInfo... images) {
-        setImageInfo(images[0]);
+        stopRotation();
+        mImages = images.clone();
+        mCurrentIndex = 0;
+        setImageInfo(mImages[0]);
+        startRotation();
+    }
+
+    private void startRotation() {
+        if (mAttached && mImages != null && mImages.length > 1) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
+    }
+
+    private void showNextImage() {
+        if (mImages == null || mImages.length < 2) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mImages.length;
+        setImageInfo(mImages[mCurrentIndex]);
+        startRotation();
     }
 }
